When an order is distributed over several carriers, the screen shows the quantity to distribute once, as 预估发货量 or 剩余发货量, and that text never changes. Users who type a weight for each carrier must add the weights up themselves to see whether the whole quantity is covered or exceeded.

Extend that label so that it also shows how much is allocated so far and how much is still unallocated or over the quantity. It should follow typed weights, deleted carriers and newly picked carriers, in both publish and split mode. With no weight entered, the label should read as it does today. Going over the quantity is only displayed, not blocked.

The quantity label is written in initView and nowhere else in the places that matter here. Publish mode sets publish_weight_plan to 预估发货量 followed by orderPredictNum and unit, and split mode does the same with 剩余发货量. Both lines interpolate the value into a string and do nothing more with it, so the carriers' weights are never compared against it. That is the cause of the gap: initView puts the quantity into the label once, and nothing sets it against the weights afterwards.

The need follows from what the screen is for. One quantity is shared out over several rows, and the useful question while typing is how much is left. A static label leaves that arithmetic to the user, and a mistake is easy to make with fractional weights. The screen is opened both from PublishOrderActivityNew and from SubOrderCarrierFragment, so I want the two modes to behave alike rather than treat only the split case.

I keep two things from initView: the base text exactly as it is built today, and the quantity as a nullable BigDecimal. A small setWeightPlan function takes the label and the quantity, stores both and refreshes the view. The quantity parameter is Any?, because publish mode takes it from a parsed map, while split mode gets a Double? from the bundle. Converting through toString and toBigDecimalOrNull handles a number or a numeric string in the same way, and a missing value simply becomes null.

BigDecimal is worth the import here. The weights are decimal text, and summing them as Double could show results such as 0.30000000000000004 for 0.1 plus 0.2, which looks broken in a label. For display I strip trailing zeros and use toPlainString, because stripping alone turns 110 into a value that toString prints in scientific notation.

For the refresh in onChildClick I considered calling it only from the branches that change a weight or delete a row. A single call after the when block is simpler and covers both, and it also covers any branch added later that touches a weight. The other events, such as opening AddContactActivity, merely recompute the same text. The sum runs over a short list of rows, so that extra work does not matter.

Row events are not the only way the list changes. In onActivityResult the picked carriers are appended with carriers.addAll(fromJson), and those items are parsed from JSON, so they may already carry an extraWeight. I therefore refresh after the adapter receives the list as well. If the same organization ends up in two rows, both rows count towards the sum, which fits a total over everything in the list.

Take split mode with a quantity of 100.0 and the unit 吨. Today the label reads 剩余发货量:100.0吨 whatever the rows contain. With weights 30 and 25.5 it will read 剩余发货量:100.0吨 已分配:55.5吨 未分配:44.5吨. If the second weight becomes 80, the allocated part is 110 and the label ends in 已分配:110吨 超出:10吨. When the weights add up to exactly 100, only 已分配:100吨 follows the base text, since nothing is left over and nothing is exceeded.

Several inputs need care. A row that is empty or holds text that is not yet a number is skipped, so a half-typed value never breaks the label. If no row has a usable weight, the base text is shown alone, identical to the present one. If the quantity is not a number, the allocated sum still appears but no difference does. In split mode an absent OrderPredictNum reads as 0.0, so any positive weight would be shown as exceeding it; that agrees with the 0.0 the label already displays. Finally, initView may return before a quantity is read, and in that case the stored base text is empty and the refresh leaves the view untouched.

I deliberately do not refuse a submission that goes over the quantity. In publish mode the figure is labelled as an estimate, so exceeding it can be legitimate, and for split orders the rule probably belongs to the server, which still has to be checked. Showing 超出 gives the user the information without introducing a new refusal. The values sent onwards do not depend on the new fields, which only feed the label.

A test should pin down the label text for a quantity of 100.0 with no weights, with 30 and 25.5, with 30 and 80, and with an exact 100. It should also delete one of two weighted rows and check that the sum drops, append a carrier that already has a weight and check that it rises, and type a lone minus sign to confirm that the row is ignored. Running the first cases in both modes would show that only the leading label differs.

@@ -38,6 +38,7 @@
 import com.ixlerex.owner.adapter.AddCarrierEditAdapter
 import com.ixlerex.owner.bean.CarrierList
 import com.ixlerex.owner.bean.CompanyExtra
+import java.math.BigDecimal
 
 /**
  * Rows report taps and text changes back through onChildClick, which writes the values into the
@@ -98,7 +99,7 @@
             unit = paramsBean!!.params!!["unit"] as String
             val orderPredictNum = paramsBean!!.params!!["OrderPredictNum"]
             findViewById<TextView>(ResourceId.publish_weight_plan)?.visibility = View.VISIBLE
-            findViewById<TextView>(ResourceId.publish_weight_plan)?.text = "预估发货量:$orderPredictNum$unit"
+            setWeightPlan("预估发货量", orderPredictNum)
         } else {
             // getDouble gives 0.0 when the key is absent, so the label then reads 0.0 followed by
             // the unit.
@@ -107,7 +108,7 @@
             orderParentId = bundle?.getString("OrderParentId") ?: ""
             orderNumber = bundle?.getString("OrderNumber") ?: ""
             findViewById<TextView>(ResourceId.publish_weight_plan)?.visibility = View.VISIBLE
-            findViewById<TextView>(ResourceId.publish_weight_plan)?.text = "剩余发货量:$orderPredictNum$unit"
+            setWeightPlan("剩余发货量", orderPredictNum)
         }
 
         // The adapter gets the carriers list itself rather than a copy, plus the unit to show
@@ -213,6 +214,53 @@
                 openActivityForResult(b, AddContactActivity::class.java, 101)
             }
         }
+
+        // Runs for every row event, since both a typed weight and a deleted row change the sum.
+        refreshWeightPlan()
+    }
+
+    /**
+     * The quantity to distribute as the label shows it; the allocation is appended to this text.
+     * Empty when initView returned before a quantity was read.
+     */
+    private var weightPlanText = ""
+    /**
+     * The same quantity as a number, or null when it is missing or not numeric.
+     */
+    private var plannedWeight: BigDecimal? = null
+
+    private fun setWeightPlan(label: String, quantity: Any?) {
+        weightPlanText = "$label:$quantity$unit"
+        plannedWeight = quantity?.toString()?.toBigDecimalOrNull()
+        refreshWeightPlan()
+    }
+
+    /**
+     * Shows the quantity followed by the sum of the entered weights and what is left or exceeded.
+     * Rows without a numeric weight are skipped; with no weight at all only the quantity is shown.
+     */
+    private fun refreshWeightPlan() {
+        if (weightPlanText.isEmpty())
+            return
+
+        var text = weightPlanText
+        val weights = carriers.mapNotNull { it.extraWeight?.toBigDecimalOrNull() }
+        if (weights.isNotEmpty()) {
+            val allocated = weights.fold(BigDecimal.ZERO) { sum, weight -> sum + weight }
+            text += " 已分配:${formatWeight(allocated)}$unit"
+
+            val rest = plannedWeight?.subtract(allocated)
+            if (rest != null && rest.signum() > 0)
+                text += " 未分配:${formatWeight(rest)}$unit"
+            else if (rest != null && rest.signum() < 0)
+                text += " 超出:${formatWeight(rest.negate())}$unit"
+        }
+        findViewById<TextView>(ResourceId.publish_weight_plan)?.text = text
+    }
+
+    private fun formatWeight(weight: BigDecimal): String {
+        // toPlainString keeps e.g. 110 from being printed as 1.1E+2 after stripping zeros.
+        return weight.stripTrailingZeros().toPlainString()
     }
 
     private var orderParentId: String = ""
@@ -228,6 +276,9 @@
                 // organization that is already listed.
                 carriers.addAll(fromJson)
                 adapter?.setNewData(carriers)
+
+                // Appended carriers may already carry a weight, so the sum is updated here too.
+                refreshWeightPlan()
 
                 //加载该承运商的联系人
                 if (contactsByOrg.size > 0)
